Golems whose core carries more than six slots split their inventory into pages, but the only way to change page is to click the small 24x8 arrows under the slot frames. The mouse wheel does nothing over the golem screen, which is awkward when flicking through several pages. Scrolling the wheel while the pointer is over the golem panel should turn the page: up for the previous page, down for the next. It should use the same paging the arrows use, only when pages exist, and never beyond the first or last page.

Today paging lives entirely in the click handler. When the core has an inventory and more than six slots, a click inside the rectangle at 111,68 sends button id 200 if currentScroll is above zero. A click inside the one at 135,68 sends 201 if currentScroll is below maxScroll. Both go through the player controller with the container's field_75152_c. The screen never overrides the wheel callback, func_231043_a_, so a wheel turn goes to the inherited handling. That handling probably knows nothing about golem pages, so paging needs a precise click on a thin sprite.

The wheel should produce exactly the same requests as the arrows. A second id, or client-side changes to currentScroll, would mean touching the container and the server's button handling, and that protocol has to stay as it is. I will pull the two sends into one private helper, turnPage, that takes a direction. A negative direction sends 200 only when currentScroll > 0, and a positive one sends 201 only when currentScroll < maxScroll. It returns whether it sent anything. The arrow branches in the click handler then become "in bounds and turnPage succeeded". Their behaviour stays the same: a click on a disabled arrow still falls through to the inherited handler, as it does now when the scroll test fails.

The condition that says pages exist is also needed twice now. The click handler tests core > -1, hasInventory(core) and slots > 6. I will move that test into hasPages so the wheel cannot drift from the arrows. The helper reads the slot count from golem.inventory itself, so the click handler no longer needs its local slots, which only fed that test. hasPages also checks golem for null. The click handler already returns early without a golem, but the wheel path has no such guard. The drawing code in the background method keeps its own nested slots > 6 test. I only reword its comment so it says the wheel pages in the same case.

For the area, I accept the wheel anywhere over the panel, from field_147003_i,field_147009_r with size field_146999_f by field_147000_g, which is the rectangle the background blit covers. I test it with the existing half-open isInBounds. Limiting it to the slot frames would make the wheel nearly as fiddly as the arrows. Taking it everywhere on screen would catch turns aimed at nothing in particular. A delta of zero is ignored. A positive delta means the wheel moved up, which maps to the previous page, like scrolling back up a list.

If nothing is sent, because there are no pages, the pointer is off the panel, or the page is already at the end in that direction, the call goes to super.func_231043_a_ unchanged. So screens for golems with six or fewer slots behave exactly as before. One edge case is a fast wheel. Several turns can arrive before the server's reply updates currentScroll, so the client may send 201 twice while still seeing page one of two. The arrows have the same exposure with quick double clicks. The server side probably clamps the page, but that still has to be checked there.

Two examples. Take a golem with twelve slots, currentScroll 0 and maxScroll 1. Today a downward wheel turn over the panel does nothing to the page. With the new lines, hasPages is true, delta is negative, turnPage(1) sees 0 < 1, sends 201 and returns true. An upward turn in the same state calls turnPage(-1), which finds currentScroll not above zero and sends nothing, so the event falls through to super. For a golem with six slots, hasPages is false and both wheel directions go to super, as today.

The class header comment says clicks are turned into button ids, so it has to mention the wheel too, and the arrow comment in the drawing code gets the same note. A test should pin down these cases. A downward turn on the first of several pages sends 201, and an upward turn on a later page sends 200. Turns at either end, turns off the panel and turns with six or fewer slots send nothing and return the inherited result. An arrow click still sends the same ids under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a golem's container that draws slot frames, page arrows and option checkboxes
- * chosen by the golem's core number and upgrades, and turns clicks on those same spots into
- * numeric button ids sent with the container's field_75152_c. The constructor decides once whether
+ * chosen by the golem's core number and upgrades, and turns clicks on those same spots, as well
+ * as mouse wheel turns over the panel while pages exist, into numeric button ids sent with the
+ * container's field_75152_c. The constructor decides once whether
  * a random threat line replaces the core description. Text is drawn by the half-scale method, and
  * sprites and option labels by the background method; both read golem state and the container's
  * currentScroll and maxScroll on every frame. Drawing and click handling hard-code the same
@@ -166,8 +167,8 @@
                         baseX + 96 + i / 2 * 28, baseY + 12 + i % 2 * 31, SLOT_FRAME_U, typeLoc, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
             }
 
-            // Arrows only appear with more than six slots; the click handler tests the same 24x8
-            // rectangles at 111,68 and 135,68.
+            // Arrows only appear with more than six slots, the same case in which the mouse wheel
+            // turns pages; the click handler tests the same 24x8 rectangles at 111,68 and 135,68.
             if (slots > 6) {
                 final int leftV = field_147002_h.currentScroll > 0 ? ARROW_V_ENABLED : ARROW_V_DISABLED;
                 func_238474_b_(matrixStack, baseX + 111, baseY + 68, ARROW_U_LEFT, leftV, ARROW_W, ARROW_H);
@@ -319,21 +320,16 @@
         // Centres the GUI by taking half of the spare width and height.
         final int baseX = (field_230708_k_ - field_146999_f) / 2;
         final int baseY = (field_230709_l_ - field_147000_g) / 2;
-        final int slots = golem.inventory.func_70302_i_();
 
         // pagination arrows (> 6 slot cores only)
-        if (golem.getCore() > -1 && ItemGolemCore.hasInventory(golem.getCore()) && slots > 6) {
+        if (hasPages()) {
             // The left arrow only reacts when a previous page exists and sends id 200; the right
             // arrow sends 201 while currentScroll < maxScroll. Returning true keeps the click from
             // reaching the slots.
-            if (isInBounds(mouseX, mouseY, baseX + 111, baseY + 68, ARROW_W, ARROW_H)
-                    && field_147002_h.currentScroll > 0) {
-                field_230706_i_.field_71442_b.func_78756_a(field_147002_h.field_75152_c, 200);
+            if (isInBounds(mouseX, mouseY, baseX + 111, baseY + 68, ARROW_W, ARROW_H) && turnPage(-1)) {
                 return true;
             }
-            if (isInBounds(mouseX, mouseY, baseX + 135, baseY + 68, ARROW_W, ARROW_H)
-                    && field_147002_h.currentScroll < field_147002_h.maxScroll) {
-                field_230706_i_.field_71442_b.func_78756_a(field_147002_h.field_75152_c, 201);
+            if (isInBounds(mouseX, mouseY, baseX + 135, baseY + 68, ARROW_W, ARROW_H) && turnPage(1)) {
                 return true;
             }
         }
@@ -386,6 +382,41 @@
         return super.func_231044_a_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // The wheel turns pages while the pointer is over the panel: up goes to the previous page
+        // and down to the next, sending the same ids as the arrows. Anything else, including a
+        // turn past the first or last page, goes to the inherited handler.
+        if (hasPages() && delta != 0
+                && isInBounds(mouseX, mouseY, field_147003_i, field_147009_r, field_146999_f, field_147000_g)
+                && turnPage(delta > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    /** True when the golem's core has an inventory of more than six slots, the case with arrows. */
+    private boolean hasPages() {
+        return golem != null && golem.getCore() > -1 && ItemGolemCore.hasInventory(golem.getCore())
+                && golem.inventory.func_70302_i_() > 6;
+    }
+
+    /**
+     * Asks for the previous page with id 200 when direction is negative and the next page with id
+     * 201 when it is positive. Returns false, sending nothing, when the page cannot move that way.
+     */
+    private boolean turnPage(int direction) {
+        if (direction < 0 && field_147002_h.currentScroll > 0) {
+            field_230706_i_.field_71442_b.func_78756_a(field_147002_h.field_75152_c, 200);
+            return true;
+        }
+        if (direction > 0 && field_147002_h.currentScroll < field_147002_h.maxScroll) {
+            field_230706_i_.field_71442_b.func_78756_a(field_147002_h.field_75152_c, 201);
+            return true;
+        }
+        return false;
+    }
+
     private boolean isInBounds(double mx, double my, int x, int y, int w, int h) {
         // Half-open box: the left and top edges count but the right and bottom do not, so an
         // 8-pixel box at x 104 accepts 104 up to just below 112.
